The two byte-level methods, encryptBytes and decryptBytes, are nearly line-for-line copies. Each repeats the same input checks, the 16-byte key rule, the cipher setup and the exception wrapping, and differs only in the cipher mode and the failure message. The key-spec construction is also more roundabout than it needs to be. The string-level decrypt likewise repeats what decryptWithKey already does. The shared path should live in one place, so that a future fix to key handling or cipher setup cannot be applied to one direction and forgotten in the other. Every caller must see exactly the same results and exceptions as today.

Today encryptBytes and decryptBytes each do four things in the same order. They call Preconditions.requireNotEmpty on the data and then on the key, with the labels "data" and "key". They throw a bare RuntimeException with the text "Invalid AES key length (must be 16 bytes)" when the key is not 16 bytes long. That throw sits outside the try, so it is not wrapped. Inside the try they build a key spec, get an "AES/ECB/PKCS5Padding" cipher, init it and call doFinal. Any exception from that block becomes a RuntimeException carrying "encrypt fail!" or "decrypt fail!". The only real differences are Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE and that one message string.

The duplication is the weakness. The two bodies have already drifted in small ways, such as the spacing before the `// 创建密码器` comments, and the explanatory comments appear on one side only. If someone later changes how the key is checked or how the cipher is obtained, nothing forces the other direction to follow. A mismatch there would mean data encrypted one way cannot be decrypted the other way. These routines guard stored preferences and request and response bodies, so that is a bad failure mode.

I will pull the shared body into one private static helper. It takes the cipher mode, the input bytes, the key bytes and the failure message. encryptBytes and decryptBytes become one-line delegations that pass their own mode and their own message. The public signatures stay, and so does the order of checks: data first, key second, then length. The length throw stays outside the try so it is still unwrapped. Only exceptions from the key spec construction, getInstance, init and doFinal are wrapped, with the message the caller supplied. The helper has to be private because it lets a caller pick an arbitrary mode, which is no part of the public surface.

I considered a boolean flag instead of the mode integer. Passing the Cipher constant is more direct, since it goes straight into init, and it reads unambiguously at both call sites. I also considered having the helper derive the message from the mode. Passing the message in keeps the two texts spelled out where the public methods are, and it avoids a conditional that only exists to pick a string.

While merging, I simplify the key spec. The current code builds a SecretKeySpec from keyByte, calls getEncoded on it and builds a second SecretKeySpec from the result. getEncoded only returns a copy of the same bytes, and the constructor already copies the array it is given, so the second object holds the same key as the first. One `new SecretKeySpec(keyByte, "AES")` gives the same key to init. Empty keys cannot reach this point because requireNotEmpty runs first. With the length fixed at 16, the constructor's own argument checks cannot fire either. The temporary result variable also goes, and doFinal's value is returned directly.

The string side has the same kind of repetition on a smaller scale. decrypt is decryptWithKey with aesKey in place of the secret parameter. Both Base64-decode `crypText.getBytes()`, take the key's UTF-8 bytes, call decryptBytes and turn the result into a UTF-8 String. Both wrap UnsupportedEncodingException as "decrypt fail!". So decrypt can simply return decryptWithKey(cryptText, aesKey). The order of work is unchanged: the Base64 decode of the text still happens before the key is converted. A null argument still fails with a NullPointerException at the same getBytes call, only one frame deeper. I leave encrypt alone. It is the only string-level encryptor, so there is nothing to fold it into.

The comments have to follow the code. The 16-byte remark, the PKCS5 rounding remark, the note that all provider, key and padding errors become one unchecked exception, and the note that decryption input must be a nonzero multiple of 16 all move into the helper. There they now describe both directions, which they already did in effect. The file header says all three string methods hand their bytes to encryptBytes or decryptBytes, which check inputs with Preconditions and build a new Cipher on each call. That is still true, because decrypt reaches decryptBytes through decryptWithKey and the helper still runs those checks and calls getInstance every time. The remark in decryptWithKey about padding failures surfacing from decryptBytes also stays accurate.

Two concrete cases show the behaviour is unchanged. Call encryptBytes with a 5-byte plaintext and a 16-byte key. Today it passes both precondition checks and the length check, and doFinal pads to one block, returning 16 bytes. Afterwards the same checks run in the same order inside the helper, with ENCRYPT_MODE, and doFinal still returns 16 bytes. Now call decryptBytes with a 15-byte input and a 16-byte key. Today doFinal rejects the length and the catch turns that into RuntimeException("decrypt fail!") with the original exception as cause. Afterwards the helper's catch does the same, with the "decrypt fail!" string passed in by decryptBytes. A 24-byte key in either direction still produces the unwrapped "Invalid AES key length (must be 16 bytes)" exception before any cipher work happens.

The callers stay unaffected. Converters call encrypt and decrypt on request and response bodies. Preference helpers call encrypt and decryptWithKey with a secret from PrefKeys. A logging helper calls decryptWithKey with a second argument of its own. All of them go through unchanged public signatures that return the same strings and throw the same exception types and messages. The Base64 handling, the transformation string and the key length requirement are untouched, so ciphertext already stored in preferences or exchanged with the server still decrypts exactly as before.

Tests should pin the round trip. Encrypt a string with encrypt, then decrypt it with both decrypt and decryptWithKey using the same key, and expect the original text back. Tests should also pin encryptBytes output lengths at the block boundaries: 5 bytes give 16 and 16 bytes give 32. On the failure side, a test should assert that a non-16-byte key yields the "Invalid AES key length" message with no cause. A 15-byte ciphertext should yield "decrypt fail!" with a non-null cause, and encryption failures should keep "encrypt fail!". Those checks catch the mistake this merge most easily invites, which is passing the wrong message or mode from one of the two delegating methods.

The UnsupportedEncodingException handling and its import are left alone. encrypt and decryptWithKey still use the charset-name overloads, and changing that is outside this cleanup. Nothing else in the class refers to the old local variables, so no other place needs adjusting.

@@ -48,7 +48,23 @@
     }
 
     public static byte[] encryptBytes(byte[] plainByte, byte[] keyByte) {
-        Preconditions.requireNotEmpty(plainByte, "data");
+        return doCipher(Cipher.ENCRYPT_MODE, plainByte, keyByte, "encrypt fail!"); // 加密
+    }
+
+    public static String decrypt(String cryptText) {
+        return decryptWithKey(cryptText, aesKey);
+    }
+
+    public static byte[] decryptBytes(byte[] encryptByte, byte[] keyByte) {
+        return doCipher(Cipher.DECRYPT_MODE, encryptByte, keyByte, "decrypt fail!"); // 解密
+    }
+
+    /**
+     * Shared body of encryptBytes and decryptBytes: checks the inputs, runs AES/ECB/PKCS5Padding in
+     * the given mode and wraps any cipher failure with failMessage.
+     */
+    private static byte[] doCipher(int mode, byte[] input, byte[] keyByte, String failMessage) {
+        Preconditions.requireNotEmpty(input, "data");
         Preconditions.requireNotEmpty(keyByte, "key");
         // Only 16-byte keys get past this check, so only AES-128 is used; 24- and 32-byte keys are
         // rejected here.
@@ -56,50 +72,18 @@
             throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
         }
         try {
-            byte[] enCodeFormat = new SecretKeySpec(keyByte, "AES").getEncoded();
-            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
-            // PKCS5 padding rounds the output up to the next multiple of 16, so 5 bytes give 16
-            // and 16 bytes give 32.
+            SecretKeySpec seckey = new SecretKeySpec(keyByte, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding"); // 创建密码器
-            byte[] result;
-            cipher.init(Cipher.ENCRYPT_MODE, seckey); // 初始化
-            result = cipher.doFinal(plainByte);
-            return result; // 加密
+            cipher.init(mode, seckey); // 初始化
+            // When encrypting, PKCS5 padding rounds the output up to the next multiple of 16, so
+            // 5 bytes give 16 and 16 bytes give 32. When decrypting, the input must be a nonzero
+            // multiple of 16 bytes; any other length makes doFinal throw, and the exception is
+            // rewrapped below.
+            return cipher.doFinal(input);
         } catch (Exception e) {
             // Provider, key and padding errors all become one unchecked exception, so callers
             // handle no checked exceptions.
-            throw new RuntimeException("encrypt fail!", e);
+            throw new RuntimeException(failMessage, e);
         }
     }
-
-    public static String decrypt(String cryptText) {
-        try {
-            byte[] b1 = decryptBytes(Base64Codec.decode(cryptText.getBytes()), aesKey.getBytes("UTF-8"));
-            return new String(b1, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("decrypt fail!", e);
-        }
-    }
-
-    public static byte[] decryptBytes(byte[] encryptByte, byte[] keyByte) {
-        Preconditions.requireNotEmpty(encryptByte, "data");
-        Preconditions.requireNotEmpty(keyByte, "key");
-        if (keyByte.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
-        try {
-            byte[] enCodeFormat = new SecretKeySpec(keyByte, "AES").getEncoded();
-            SecretKeySpec seckey = new SecretKeySpec(enCodeFormat, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-            byte[] result;
-            cipher.init(Cipher.DECRYPT_MODE, seckey);// 初始化
-            // The input must be a nonzero multiple of 16 bytes; any other length makes doFinal
-            // throw, and the exception is rewrapped below.
-            result = cipher.doFinal(encryptByte);
-            return result; // 解密
-        } catch (Exception e) {
-            throw new RuntimeException("decrypt fail!", e);
-        }
-
-    }
 }
